setErrorMsg ignores focus. Clearing an error on a field nobody is editing leaves it looking as if it is being typed in, and showing an error while the user types gives the unfocused error status. The status should match the field's actual focus in both cases.

setErrorMsg picks its status from the message alone. A non-empty message always leads to setStatusDefaultWithErrorMsg, and a null or empty one always leads to setStatusTyping. The comment above it admits that this stands until the next focus change re-derives the status through updateBackground. A form that clears errors after validation can therefore leave an idle field styled as active, and nothing corrects it until the user enters or leaves that field.

updateBackground already maps focus and error presence to the right status, so I want setErrorMsg to use it rather than carry a second copy of that decision. The obstacle is that updateBackground reads the error from the text of tvErrorMsg, while setErrorMsg chooses the status before it touches that text. Calling it as it stands would judge the old message. I could move the call below the text update, but anyone observing the status would then be notified after the message view changes instead of before. I prefer to let the caller pass whether an error is present, with the tvErrorMsg check as the default, so calls that pass only the focus flag keep their meaning.

Take an unfocused field and setErrorMsg(""). Today the status becomes STATUS_TYPING; with the change, hasFocus and hasError are both false and it becomes STATUS_DEFAULT. Take a focused field and setErrorMsg("Too short"). Today it gets STATUS_DEFAULT_WITH_ERROR_MSG; afterwards it gets STATUS_TYPING_WITH_ERROR_MSG. Clearing while focused still gives the typing status, and showing an error while unfocused still gives the unfocused error status.

A disabled field is a separate matter: setErrorMsg does not check for that state today, and I leave it so. Clearing an error there yields the default status instead of the typing one, but still not the disabled one. A test should pin all four combinations of focus and message, including clearing right after an error was shown, since that is where reading the old text would give the wrong answer.

@@ -490,13 +490,15 @@
     }
 
     /**
-     * Whether an error is present is read from the text of tvErrorMsg, not from the current
-     * status. For example, with an error shown and focus gained, the result is
+     * Unless the caller passes hasError, it is read from the text of tvErrorMsg, not from the
+     * current status. For example, with an error shown and focus gained, the result is
      * STATUS_TYPING_WITH_ERROR_MSG; with no error and focus lost, it is STATUS_DEFAULT.
      */
-    private fun updateBackground(hasFocus: Boolean) {
-        val errorMsg = binding.tvErrorMsg.text
-        if (!errorMsg.isNullOrEmpty()) {
+    private fun updateBackground(
+        hasFocus: Boolean,
+        hasError: Boolean = !binding.tvErrorMsg.text.isNullOrEmpty()
+    ) {
+        if (hasError) {
             if (hasFocus) {
                 setStatusTypingErrorMsg()
             } else {
@@ -535,20 +537,18 @@
     }
 
     /**
-     * The status set here does not consult focus. Showing an error always sets the unfocused error
-     * status, and clearing it always sets the typing status, until the next focus change
-     * re-derives the status through updateBackground.
+     * The status follows the current focus of the input, as it does on a focus change. It is set
+     * before tvErrorMsg is updated, so the presence of an error is passed on explicitly.
      */
     fun setErrorMsg(errorMsg: String?) {
         val isErrorAppear = !errorMsg.isNullOrEmpty()
+        updateBackground(binding.etInput.isFocused, isErrorAppear)
         if (isErrorAppear) {
-            setStatusDefaultWithErrorMsg()
             binding.tvErrorMsg.run {
                 visibility = View.VISIBLE
                 setClickableText(errorMsg)
             }
         } else {
-            setStatusTyping()
             binding.tvErrorMsg.run {
                 visibility = View.GONE
                 setClickableText("")
